The home screen loses track of its tabs. Every tap on a bottom-navigation item builds a brand-new fragment and adds it to the container, so switching back and forth stacks up hidden copies and throws away whatever state the user had in a tab. When the activity is recreated, for example on rotation, the screen always falls back to a fresh home fragment even if the user was on the user-center tab, and a second update dialog can be stacked on the restored one. Tabs should be reused and the chosen tab should survive recreation.

Right now the navigation listener calls UserCenterFragment.newInstance() or MainFragment.newInstance() on every selection and hands the result to ChangeFragment. ChangeFragment's only reuse check is `currentFragment == targetFragment`, and since the target is always a freshly built object, that check never holds for a tab selection. `targetFragment.isAdded()` is likewise always false for a new instance, so the else branch with show() is effectively dead. Every switch hides the old fragment and adds another one to id_fm_content.

Take the sequence home, user, home. The present lines leave three fragments in the container: the original MainFragment from DefaultFragment (hidden), a UserCenterFragment (hidden), and a second MainFragment (visible). Go to user once more and there are four. None of them is ever removed, and any scroll position or loaded data in the earlier copies is simply orphaned. If the navigation view has no reselect listener, re-tapping the already selected tab probably also goes through the selected listener, so even staying on home keeps adding copies.

The second problem is recreation. onCreate always calls initView, which always calls DefaultFragment, which always does a replace with a new MainFragment. When the system recreates the activity, the FragmentManager has already restored the previous fragments, and the replace then wipes them all and puts a fresh home fragment in. A user sitting on the user-center tab who rotates the device ends up on home. The BottomNavigationView probably restores its own selected item through its view state, so the bar may still highlight the user tab while the content shows home. That mismatch is the most visible symptom.

The third piece is the update dialog. checkUpdate runs on every onCreate, and the dialog is shown with the tag "UpDateDialog". A DialogFragment that was showing before recreation is restored by the FragmentManager. The new request then shows a second one on top if the versions still differ. This belongs to the same theme as the tabs: the screen does not respect what the fragment manager already holds after recreation.

My plan is to give each tab a stable tag, TAG_HOME and TAG_USER, and keep one instance per tag. A small lookup, findOrCreateFragment, first checks an in-memory map of tab fragments, then asks the FragmentManager by tag, and only then builds a new instance with the existing newInstance factories. The result goes back into the map, so the second selection of a tab gets the same object. The identity check in ChangeFragment then finally means something, and the show() branch becomes the normal path for every revisit.

I keep the map in front of findFragmentByTag on purpose. commit() is asynchronous, so a fragment added a moment ago is not findable by tag until the transaction runs. Relying on the FragmentManager alone would let a quick double switch create a second instance of the same tab. The map closes that window. The FragmentManager lookup is still needed for the case where the map is empty after recreation but the fragment was restored.

The same asynchrony affects isAdded(). Suppose the user goes home, then user (add pending), then home, then user again before the first transaction has run. The user fragment is not yet added, and adding it again would fail with an already-added error. So ChangeFragment calls executePendingTransactions() before deciding between add and show. I considered switching to commitNow(), but that would only flush the one transaction and could run it out of order with the pending one from DefaultFragment. Flushing the queue and keeping commit() leaves the ordering as it is today.

ChangeFragment also gains a tag parameter, so that added fragments are registered under their tab tag and can be found after recreation. It records the tag as currentTag next to currentFragment. I also move the early return above beginTransaction(), so a no-op selection no longer opens a transaction it never commits. The hide is skipped when currentFragment is null. The comment's promise that DefaultFragment always runs first is still true, but the guard costs nothing. The method is private, so the signature change touches only the listener.

For recreation, onSaveInstanceState stores currentTag under KEY_CURRENT_TAB. DefaultFragment now takes the saved bundle through initView. With a saved tag whose fragment the FragmentManager has restored, it adopts that fragment as currentFragment, puts it in the map and commits nothing. Hidden and shown flags are part of the restored fragment state, so the other tab stays hidden without extra work. The other tab's instance is picked up lazily by findOrCreateFragment on the next switch. Without a bundle, or if the saved tag finds nothing, it does what it does today: a replace with a fresh MainFragment, now tagged TAG_HOME, with that instance stored in the map. Using a fresh instance in that fallback rather than any stray tagged one keeps the replace semantics simple. Everything in the container is cleared and one known fragment goes in.

For the dialog, handleUpdate returns early when a fragment with the update dialog tag is already present. I pull the existing literal "UpDateDialog" into TAG_UPDATE_DIALOG and use it for both the lookup and show(), so the tag value itself does not change. The check sits after the download link check, so the version comparison and the empty-link rule stay exactly as they are.

As examples: on a fresh start, home, user, home leaves two fragments in the container, MainFragment tagged tab_home (visible) and UserCenterFragment tagged tab_user (hidden), and both are the same instances the whole time. On rotation while on the user tab, the saved current_tab is "tab_user", DefaultFragment finds the restored UserCenterFragment, and the screen stays on it instead of jumping to a new home fragment. If the update dialog was open, the new response finds "UpDateDialog" already attached and shows nothing more.

The public surface does not move. MainActivity is still started with a plain Intent from the splash screen and from the notice layout, and neither passes extras, so a fresh launch goes through the savedInstanceState == null path and behaves as before. The package-private fields currentFragment and selectedFragment keep their names and types. The needed imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Repeated tab switches keep fragmentManager.getFragments() at two entries. Re-selecting the current tab leaves the fragment count unchanged. Recreating the activity with the user tab selected keeps the UserCenterFragment visible and current. Recreating while the update dialog is showing leaves exactly one fragment tagged "UpDateDialog". A rapid home, user, home, user sequence must not throw.

The comments need to follow. The listener's doc says each selection builds a new fragment, the ChangeFragment doc ties non-null currentFragment to DefaultFragment, and the DefaultFragment doc describes an unconditional replace. All three become inaccurate, so I rewrite them to describe reuse by tag and the restore path.

@@ -33,15 +33,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_USER = "tab_user";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_UPDATE_DIALOG = "UpDateDialog";
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+    private String currentTag = TAG_HOME;
     private Disposable disposable;
     private ActivityMainBinding binding;
     Fragment currentFragment;
     Fragment selectedFragment;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.viewToolbar.tvTitle.setText("“四送一服”双千工程");
-        DefaultFragment();
+        DefaultFragment(savedInstanceState);
         // The search button is hidden, but its listener is still wired, so making the button
         // visible again would open SearchActivity.
         binding.viewToolbar.btnSearch.setVisibility(View.GONE);
@@ -57,26 +66,33 @@
         setContentView(binding.getRoot());
         // initView must run after the binding is inflated and set as content, because every view
         // it touches is reached through binding.
-        initView();
+        initView(savedInstanceState);
         checkUpdate();
     }
 
-    /**
-     * Each selection builds a new fragment through newInstance and passes it to ChangeFragment.
-     * Returning true marks the item as selected, while an unknown id returns false and leaves the
-     * selection unchanged.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so recreation can return to it.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * Each selection looks up the single fragment kept for that tab, creating it only the first
+     * time, and passes it to ChangeFragment together with the tab's tag. Returning true marks the
+     * item as selected, while an unknown id returns false and leaves the selection unchanged.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_user:
-                    selectedFragment = UserCenterFragment.newInstance();
-                    ChangeFragment(selectedFragment);
+                    selectedFragment = findOrCreateFragment(TAG_USER);
+                    ChangeFragment(selectedFragment, TAG_USER);
                     return true;
                 case R.id.navigation_home:
-                    selectedFragment = MainFragment.newInstance();
-                    ChangeFragment(selectedFragment);
+                    selectedFragment = findOrCreateFragment(TAG_HOME);
+                    ChangeFragment(selectedFragment, TAG_HOME);
                     return true;
             }
             return false;
@@ -84,38 +100,73 @@
     };
 
     /**
-     * Hides the current fragment and then either adds targetFragment to id_fm_content or, if it is
-     * already attached, shows it, all in one committed transaction. Passing the instance that is
-     * already current does nothing. currentFragment must be non-null here, and DefaultFragment
-     * ensures this by running first from initView.
-     */
-    private void ChangeFragment(Fragment targetFragment) {
+     * Returns the one fragment kept for a tab. The in-memory map is checked first because a
+     * fragment added by a pending commit cannot be found by tag yet; after recreation the map is
+     * empty and the restored fragment is found through the FragmentManager instead.
+     */
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = TAG_USER.equals(tag)
+                    ? UserCenterFragment.newInstance()
+                    : MainFragment.newInstance();
+        }
+        tabFragments.put(tag, fragment);
+        return fragment;
+    }
+
+    /**
+     * Hides the current fragment and then either adds targetFragment to id_fm_content under the
+     * given tag or, if it is already attached, shows it, all in one committed transaction. Passing
+     * the instance that is already current does nothing. Pending transactions are run first so
+     * that isAdded reflects earlier switches that have not executed yet.
+     */
+    private void ChangeFragment(Fragment targetFragment, String tag) {
+        if (currentFragment == targetFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (!targetFragment.isAdded()) {
+            transaction.add(R.id.id_fm_content, targetFragment, tag);
+        } else {
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
+        currentTag = tag;
+    }
+
+    /**
+     * After recreation, adopts the fragment the FragmentManager restored for the saved tab and
+     * commits nothing, so the user stays on the tab they left. On a fresh start, or if the saved
+     * tab's fragment is gone, it uses replace rather than add, so whatever already sits in
+     * id_fm_content is cleared before a new home fragment goes in under the home tag.
+     */
+    private void DefaultFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+            if (restored != null) {
+                tabFragments.put(savedTag, restored);
+                currentFragment = restored;
+                currentTag = savedTag;
+                return;
+            }
+        }
+        currentFragment = MainFragment.newInstance();
+        currentTag = TAG_HOME;
+        tabFragments.put(TAG_HOME, currentFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment == targetFragment) {
-            return;
-        }
-        if (!targetFragment.isAdded()) {
-            transaction.hide(currentFragment)
-                    .add(R.id.id_fm_content, targetFragment)
-                    .commit();
-        } else {
-            transaction.hide(currentFragment)
-                    .show(targetFragment)
-                    .commit();
-        }
-        currentFragment = targetFragment;
-    }
-
-    /**
-     * Uses replace rather than add, so whatever already sits in id_fm_content is cleared before
-     * the starting fragment goes in. ChangeFragment later hides this fragment.
-     */
-    private void DefaultFragment() {
-        currentFragment = MainFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.id_fm_content, currentFragment);
+        transaction.replace(R.id.id_fm_content, currentFragment, TAG_HOME);
         transaction.commit();
     }
 
@@ -141,8 +192,10 @@
         if (!versionName.equals(vName)) {
             String link = bean.getDownload();
             if (TextUtils.isEmpty(link)) return;
+            // A dialog restored after recreation is already showing, so do not stack another one.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) return;
             UpDateDialog upDateDialog = UpDateDialog.newInstance(link, vName);
-            upDateDialog.show(getSupportFragmentManager(), "UpDateDialog");
+            upDateDialog.show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
         }
     }
 
